The Christmas sticker canvas tests barely cover touches. The one touch check sits at the end of the removal case and only looks at a sticker whose top edge is 10. Nothing checks that a touch picks the right sticker when two stand apart. Nothing checks that a touch on bare background reports nothing, that a mirrored sticker is reported as mirrored, or that a deleted sticker stops answering. The canvas setup is also copied into every case. Add these cases and share the setup, without loosening any existing check.

The sticker canvas tests build a CT_CanvoStickerNew by hand each time. They pass the application context, 20 and R.drawable.sqaure_bg, then lay the view out as a 200 by 200 square. Two tests repeat these same two lines word for word. The drawing test then sets down one 48 px sticker at (10, 10) and compares two pixels.

The removal test does the heavier work. It adds stickers, deletes, removes and draws. At the very end it registers a touch listener that copies point.y into a one-element int array, dispatches an ACTION_DOWN at (20, 20), and asserts that the reported top edge is 10. That is the only place in the file where the canvas's touch reporting is exercised.

That single assertion is weak. It checks only one sticker, the one at (10, 10). A canvas that always reported its first or its newest sticker, wherever the finger lands, would still pass. A canvas that reported a sticker for a touch on empty background would pass too, and so would one that ignored the flipped flag passed to addNewSticker. None of these show up in the current suite. These matter for the Christmas tree scene, because the touch report is presumably how the designer learns which sticker to move, rotate or mirror.

My plan has two parts. First, I pull the repeated setup into a small private factory that returns a laid-out 200 by 200 canvas. Second, I add a touch helper that registers a listener, dispatches one ACTION_DOWN at a given point and returns what the listener saw. The helper returns a two-slot int array. Slot 0 holds the reported point.y and slot 1 holds 1 for flipped or 0 for not flipped. Both slots start at -1, so "no sticker reported" can be read directly.

Keeping the result as an int array follows what the existing test already does with touched[0] = point.y, and that is known to compile against the listener's shape. I deliberately do not capture the drawable, size or rotation parameters. Their types are not pinned down anywhere in these tests, and assigning them to a primitive or passing them to an overloaded assertEquals could misfire. The flipped parameter is read only as a condition, which any boolean-typed value supports. I also do not introduce an abstract listener class or name the listener interface. The lambda form already used here is the safe way to reach it.

The listener is registered with a method named addOn…, so it probably accumulates listeners rather than replacing one. Calling the helper several times in one test then leaves earlier lambdas attached. Each of them writes only into its own array, which nobody reads after the helper returns, so stale listeners cannot disturb later assertions. If the method instead replaces the listener, the helper behaves the same.

The existing removal test keeps its exact meaning. Its last four lines collapse to assertEquals(10, touch(scene, 20, 20)[0]): the same touch at (20, 20) and the same expected 10. Its opening lines and those of the drawing test switch to the shared factory. The constructor arguments and the layout stay exactly as they are, so the pixel check against (150, 150) and (34, 34) is untouched.

The first new case sets down two 40 px stickers, at (10, 10) and at (100, 100). With the current code there is no assertion about a touch at (120, 120) at all. With the new case, touching (120, 120) must report a top edge of 100, and touching (20, 20) afterwards must report 10. The second touch guards against a canvas that, once one sticker is selected, keeps reporting it regardless of where the finger lands. The two stickers cover 10 to 50 and 100 to 140 on each axis if drawn at their size, so the touch points sit well inside each one and far from the other.

The second new case sets down one sticker at (10, 10) and touches (150, 20) and (20, 150). These points are a hundred pixels past the sticker's edge along one axis while lining up with it along the other. That catches a hit test that compares only x or only y. Both touches must leave slot 0 at -1. The distance is deliberately generous, because the constructor's 20 may well be some padding or touch margin, and I do not want the test to depend on its exact meaning.

The third case checks the flipped flag. A mirrored sticker goes at (10, 10) and a plain one at (100, 100). Touching (30, 30), the middle of the mirrored sticker, must give 1 in slot 1, and touching (120, 120) must give 0. I touch the centre of the mirrored sticker rather than its corner. If mirroring changes how the hit area is computed, the centre remains inside either way, so the test pins down the reported flag and not a corner detail of the hit area.

The fourth case covers deletion. With two stickers laid out as before, deleteSticker(0) is called. The existing removal test uses that call with index 0 right after adding stickers, so it most probably drops the first-added sticker. Then a touch at (20, 20) must report nothing (-1), and a touch at (120, 120) must still report 100. This complements the removal test, which proves that removeSticker does not take the wrong sticker but never checks that a deleted one has left the hit test.

All new cases use the same default graphics mode as the removal test and never draw, apart from that test's existing draw call. The draw only matters there for dropping a fallen sticker. Touch handling should not depend on native rendering, so none of the new cases needs the NATIVE annotation. No new imports are needed, because assertEquals, MotionEvent, CT_Point and ApplicationProvider are already imported and still used elsewhere in the class.

The Christmas designer activity test and the calendar tile test are left alone. They cover the activity flow, the paywall lock and saving. This work concerns only the canvas's own touch reporting, which those flows presumably rely on. No existing assertion is removed or relaxed: the removal test's final check is rewritten through the helper with the identical point and value, and every other check keeps its text.

@@ -41,6 +41,13 @@
     @Before
     public void setUp() {
         HomeTiles.setUp();
+    }
+
+    /** A Christmas sticker canvas laid out as a 200 px square. */
+    private static CT_CanvoStickerNew newScene() {
+        CT_CanvoStickerNew scene = new CT_CanvoStickerNew(ApplicationProvider.getApplicationContext(), 20, R.drawable.sqaure_bg);
+        scene.layout(0, 0, 200, 200);
+        return scene;
     }
 
     /** The calendar tile lists the Christmas designer and the months song; the first opens the designer. */
@@ -90,12 +97,21 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void stickerCanvasDrawsAStickerAsBigAsItsPicture() {
-        CT_CanvoStickerNew scene = new CT_CanvoStickerNew(ApplicationProvider.getApplicationContext(), 20, R.drawable.sqaure_bg);
-        scene.layout(0, 0, 200, 200);
+        CT_CanvoStickerNew scene = newScene();
         scene.addNewSticker(R.drawable.tick, 0, 48, new CT_Point(10, 10), false);
         Bitmap shown = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         scene.draw(new Canvas(shown));
         assertNotEquals("the sticker shows over the background", shown.getPixel(150, 150), shown.getPixel(34, 34));
+    }
+
+    /** Of two stickers apart, a touch reports the one under the finger, each at its own place. */
+    @Test
+    public void stickerCanvasReportsTheStickerUnderTheFinger() {
+        CT_CanvoStickerNew scene = newScene();
+        scene.addNewSticker(R.drawable.tick, 0, 40, new CT_Point(10, 10), false);
+        scene.addNewSticker(R.drawable.tick, 0, 40, new CT_Point(100, 100), false);
+        assertEquals(100, touch(scene, 120, 120)[0]);
+        assertEquals(10, touch(scene, 20, 20)[0]);
     }
 
     /**
@@ -104,8 +120,7 @@
      */
     @Test
     public void stickerCanvasRemovesTheSelectedStickerAlone() {
-        CT_CanvoStickerNew scene = new CT_CanvoStickerNew(ApplicationProvider.getApplicationContext(), 20, R.drawable.sqaure_bg);
-        scene.layout(0, 0, 200, 200);
+        CT_CanvoStickerNew scene = newScene();
         scene.addNewSticker(R.drawable.tick, 0, 40, new CT_Point(10, 10), false);
         scene.addNewSticker(R.drawable.tick, 0, 40, new CT_Point(100, 100), false);
         scene.deleteSticker(0);
@@ -117,9 +132,50 @@
         scene.addNewSticker(R.drawable.tick, 0, 40, new CT_Point(10, 300), false);
         scene.draw(new Canvas(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)));
         scene.removeSticker();
-        int[] touched = {-1};
-        scene.addOnStickerTouchListener((drawable, size, point, rotation, flipped) -> touched[0] = point.y);
-        scene.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, 20, 0));
-        assertEquals(10, touched[0]);
+        assertEquals(10, touch(scene, 20, 20)[0]);
+    }
+
+    /** A touch on the bare background, level with a sticker on either axis, reports no sticker. */
+    @Test
+    public void stickerCanvasReportsNothingBesideTheStickers() {
+        CT_CanvoStickerNew scene = newScene();
+        scene.addNewSticker(R.drawable.tick, 0, 40, new CT_Point(10, 10), false);
+        assertEquals(-1, touch(scene, 150, 20)[0]);
+        assertEquals(-1, touch(scene, 20, 150)[0]);
+    }
+
+    /** A sticker set down mirrored is reported mirrored, and its plain neighbour plain. */
+    @Test
+    public void stickerCanvasReportsWhetherTheStickerIsFlipped() {
+        CT_CanvoStickerNew scene = newScene();
+        scene.addNewSticker(R.drawable.tick, 0, 40, new CT_Point(10, 10), true);
+        scene.addNewSticker(R.drawable.tick, 0, 40, new CT_Point(100, 100), false);
+        assertEquals(1, touch(scene, 30, 30)[1]);
+        assertEquals(0, touch(scene, 120, 120)[1]);
+    }
+
+    /** A deleted sticker no longer answers a touch, while the one left still does. */
+    @Test
+    public void stickerCanvasForgetsADeletedSticker() {
+        CT_CanvoStickerNew scene = newScene();
+        scene.addNewSticker(R.drawable.tick, 0, 40, new CT_Point(10, 10), false);
+        scene.addNewSticker(R.drawable.tick, 0, 40, new CT_Point(100, 100), false);
+        scene.deleteSticker(0);
+        assertEquals(-1, touch(scene, 20, 20)[0]);
+        assertEquals(100, touch(scene, 120, 120)[0]);
+    }
+
+    /**
+     * Touches the scene at (x, y) and returns what its touch listener reports: the top edge of the
+     * touched sticker, then 1 if it is flipped and 0 if not; both stay -1 when no sticker is reported.
+     */
+    private static int[] touch(CT_CanvoStickerNew scene, int x, int y) {
+        int[] touched = {-1, -1};
+        scene.addOnStickerTouchListener((drawable, size, point, rotation, flipped) -> {
+            touched[0] = point.y;
+            touched[1] = flipped ? 1 : 0;
+        });
+        scene.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        return touched;
     }
 }
